Given only the name of a preference, such as a change listener receives, there is no way to ask the preference constants what that preference is about. Names of nesting markers can be built from a command but not traced back to it, and nothing tells whether a name belongs to one of the syntax-colouring font groups, or to which. Code that reacts to changes has to rebuild or guess at the spelling. It should be possible to ask for the nesting command or the font group behind a name, and to get a clear "none" for anything else. Existing keys must stay as they are.

The constants work in one direction only. getNestingMarkerPreferenceName takes a command and returns NESTING_PREFIX_MARKER joined with the command's toString(), and each font key is a group prefix plus a suffix, as the comment above COMMAND_FONT_BOLD explains. Both schemes are regular, but nothing here takes a finished key and says which command or group it came from.

That matters wherever a key arrives as plain text, and a property change event on a preference store is the usual case. The store does not hold colouring settings alone: ContentHubView, for instance, writes its sorting column and direction to a preference store under keys from this class. A listener that refreshes the editor's colours probably wants to ignore such changes. Today it would have to compare against every font constant by hand or carry its own idea of the prefixes, and NESTING_PREFIX_MARKER is private, so for markers it can only loop over the commands itself.

I want two lookups next to the definitions they depend on. getNestingMarkerCommand goes through NESTING_MARKERS, builds each key with getNestingMarkerPreferenceName and returns the command whose key equals the given name. Reusing the existing method means the key format stays written in one place, and a command added to the array is recognised without further work. getFontPrefix does the same for fonts: it tries every prefix with every suffix and returns the matching prefix.

The tempting shortcut is startsWith on the prefix, or cutting the prefix off and interpreting the rest. For nesting markers that is fragile, because one command's name may begin with another's, as TABLE does with TABLEHEADER; a prefix test could then settle on the wrong command depending on array order. For fonts it would accept any text that merely begins with a group prefix. Comparing whole keys avoids both, and with seven prefixes and five suffixes the cost is at most 35 short comparisons. I also prefer this to parsing a command name back into an MTextCommand, since the key is made from toString() and I would have to check that this text can be turned back at all.

Some values make it concrete. For "dataProviderFontColor" the present constants offer only the literal to compare against; with the new lookup getFontPrefix returns "dataProviderFont", which is DATA_PROVIDER_FONT_PREFIX. For "contentHubViewSortingColumn" it returns null, so a colouring listener can stop there. For the key that getNestingMarkerPreferenceName gives for MTextCommand.TABLE, getNestingMarkerCommand returns MTextCommand.TABLE again, whatever text toString() yields, as long as that text differs between the commands.

The edges follow from calling equals on the built key. A null name matches nothing and gives null in both lookups, and so does an empty one. A bare group prefix such as "commandFont" also gives null, because it is not itself the key of a setting; I say so in the Javadoc, since a reader could expect otherwise. A nesting key built for a command outside NESTING_MARKERS is not recognised either, which fits the array's role as the list of commands that have such a key.

Of the font lists, the one holding the prefixes has to be declared after the last group's prefix, because a static initialiser may not refer by simple name to constants further down. I keep both lists private: callers need the answer, not the arrays, and a public array could be altered from outside. The price is that a new font group or suffix must be entered there too, so the comment on the suffix scheme should point to it. The class comment should mention the reverse direction as well. No key text and no existing signature changes, so stored preferences remain readable.

A test should send every command in NESTING_MARKERS to its key and back, which would expose two commands sharing a name. For fonts it should check each of the 35 keys by its declared constant rather than by joining strings, so that a misspelt suffix or a forgotten group shows up. Null, a bare prefix and a sorting key should each give null.

@@ -4,7 +4,8 @@
  * configuration editor options. PreferenceInitializer uses these keys to set defaults, and the
  * preference pages bind their field editors to them. Nesting-marker keys are not fixed strings:
  * getNestingMarkerPreferenceName derives one per command, and NESTING_MARKERS lists the commands
- * that receive such a key.
+ * that receive such a key. For the way back, getNestingMarkerCommand and getFontPrefix tell which
+ * command or which font group a given key belongs to.
  */
 package de.dorrevia.mtext.workbench.common.preferences;
 
@@ -85,6 +86,19 @@
     	// command fails here on toString().
     	return NESTING_PREFIX_MARKER + command.toString();
     }
+    /**
+     * Returns the command whose nesting marker is stored under the given key, or null if the key
+     * is not a nesting marker key. Whole keys are compared, because the name of one command may
+     * begin with the name of another, as TABLE does with TABLEHEADER.
+     */
+    public static MTextCommand getNestingMarkerCommand(String preferenceName) {
+    	for (MTextCommand command : NESTING_MARKERS) {
+    		if (getNestingMarkerPreferenceName(command).equals(preferenceName)) {
+    			return command;
+    		}
+    	}
+    	return null;
+    }
     // list of all nesting markers
     public static final MTextCommand[] NESTING_MARKERS = new MTextCommand[] {
     	MTextCommand.TEXTFRAME,
@@ -101,6 +115,7 @@
      * Every key in a font group is the group's prefix plus a suffix: Bold, Italics, Strikethrough,
      * Underlined or Color. For example, COMMAND_FONT_PREFIX "commandFont" plus "Bold" gives this
      * key. Any code that builds keys from a prefix depends on that spelling staying the same.
+     * getFontPrefix does so too; a new group or suffix has to be added to the lists it uses.
      */
     public static final String COMMAND_FONT_BOLD = "commandFontBold"; //$NON-NLS-1$
     public static final String COMMAND_FONT_ITALICS = "commandFontItalics"; //$NON-NLS-1$
@@ -178,6 +193,39 @@
     public static final String DATA_PROVIDER_FONT_STRIKETHROUGH = "dataProviderFontStrikethrough"; //$NON-NLS-1$
     public static final String DATA_PROVIDER_FONT_UNDERLINED = "dataProviderFontUnderlined"; //$NON-NLS-1$
     public static final String DATA_PROVIDER_FONT_COLOR = "dataProviderFontColor"; //$NON-NLS-1$
+
+    // prefixes of all font groups
+    private static final String[] FONT_PREFIXES = new String[] {
+    	COMMAND_FONT_PREFIX,
+    	INVALID_COMMAND_FONT_PREFIX,
+    	COMMENT_FONT_PREFIX,
+    	TEXT_FONT_PREFIX,
+    	MODEL_CALL_FONT_PREFIX,
+    	VARIABLE_FONT_PREFIX,
+    	DATA_PROVIDER_FONT_PREFIX
+    };
+    // suffixes that every font group has
+    private static final String[] FONT_SUFFIXES = new String[] {
+    	"Bold", //$NON-NLS-1$
+    	"Italics", //$NON-NLS-1$
+    	"Strikethrough", //$NON-NLS-1$
+    	"Underlined", //$NON-NLS-1$
+    	"Color" //$NON-NLS-1$
+    };
+    /**
+     * Returns the prefix of the font group that the given key belongs to, or null if the key is
+     * not a font key. A prefix alone is not the key of a setting and gives null as well.
+     */
+    public static String getFontPrefix(String preferenceName) {
+    	for (String prefix : FONT_PREFIXES) {
+    		for (String suffix : FONT_SUFFIXES) {
+    			if ((prefix + suffix).equals(preferenceName)) {
+    				return prefix;
+    			}
+    		}
+    	}
+    	return null;
+    }
 	
 	// documents view sorting
     public static final String DOCUMENTS_VIEW_SORTING_COLUMN = "documentsViewSortingColumn"; //$NON-NLS-1$
